The second verification step sends requests that cannot succeed. If the stored user ID or phone number is missing, the check, the SMS and WeChat code requests and the code confirmation still go out with empty fields. An empty code is submitted too. When the check gets no answer, or an answer without text, the toast has nothing useful to say.

In these cases the user should see a clear message, no pointless request should be sent, and the screen should not stay in its loading state. With complete data, everything must work as it does now.

The second verification flow consists of four requests: secondCheck, sentSecondMessage, sentSecondWXMessage and secondCheckMessage. Each one sets pState to IsLoading and then builds its parameter map, reading iamUserId or iamUserTelphone from SPUtils inside the map literal. Nothing looks at what comes back. SPUtils returns an empty string for a key that was never saved, so a missing value turns into an empty field instead of an error.

Take sentSecondMessage on a device where iamUserTelphone was never stored. Today the map is just telphone with an empty string, and it goes to postSendMessage as it is. That call asks for a code to be sent to no phone at all. Whatever the server answers, the user has gone through a loading state for a request that could not work, and the explanation depends on how the server words its refusal. With the new behaviour the same tap shows "未获取到手机号，请重新登录", and neither IsLoading nor the request happens.

The values that matter differ by request. secondCheck identifies the user by iamUserId, so that one is required there. sentSecondMessage needs only the phone number. sentSecondWXMessage sends both, and I want both present. It could be argued that a WeChat message can be addressed by user alone, but secondCheckMessage later confirms the code with the stored phone number. A code delivered without that number could not be confirmed in this flow, so stopping before it is sent is kinder than stopping after.

I deliberately leave some fields alone. secondCheck also sends the stored fingerprintId and the externalIp argument, and either may be empty today. The fingerprint comes from device information that may be unavailable, and the address is supplied by the caller. An empty value there does not make the request meaningless, and what to do about it is probably the server's decision. Refusing locally could block users who get through today. The same goes for logId in secondCheckMessage, which I pass on untouched.

The captcha is different, because it is typed by the user. VerifyUI passes captcha() straight into secondCheckMessage, so an empty or whitespace-only entry would be submitted unless the screen blocks it first. I treat blank as missing, show "请输入验证码" and stop. I don't trim a captcha that has content: "1234 " is still sent exactly as it is now, since changing a value the user did enter is a separate decision.

The order inside secondCheckMessage also matters a little. If both the captcha and the phone number are missing, the captcha message comes first, because that is the thing the user can fix right there. Only once something has been typed does the missing phone number get reported. Either way nothing is sent.

The file already has a model for this kind of stop: loginSampleByQYWeChat rejects an empty code with a toast before launching anything. I follow its spirit, but I put the checks inside the existing try, ahead of the IsLoading assignment. The stored reads happen inside that try now, so a read that throws still ends in HttpErrorDeal and LoadError. Moving the reads in front of the launch would let such an exception reach the caller, which is a change nobody needs.

A plain toast and return is not enough for the missing stored values, though. secondCheck is one step in a chain, triggered from LoginUiActionObserver rather than directly by a tap, and the preceding step may well have left pState at IsLoading. Returning quietly could then leave the user looking at a spinner. The fallback branch of secondCheck already has the right exit: toast the message, then launch resetViewState. I pull that pair into one private helper and use it for both the fallback branch and the missing values. The blank captcha doesn't need it, since that stop concerns a field the user simply fills in again, so it leaves pState untouched.

That fallback branch has a gap of its own. It toasts result?.message, and its comment already says that a null result lands there. When iamService is null, result is null, the code matches neither "200" nor "403", and the toast receives null. The user then learns nothing useful. The shared helper therefore accepts a nullable message and substitutes "二次校验失败，请稍后再试" when it is null or blank. A result with code "500" and message "系统繁忙" still toasts "系统繁忙" and still resets the state.

The "403" branch toasts result.message in the same way, and that text can be absent too. There the flow goes on to emit the whole result, which probably leads to the verification screen, so a failure text would be misleading. I use "请完成二次验证" for that case only and keep the emission as it is. Both fallbacks apply only when the server supplies no text, so they never replace a real message.

I did consider checking inside a shared request wrapper, since three of these methods have nearly the same shape. That would mean restructuring all of them around their different listeners for a problem that sits entirely in the inputs. A small reader that returns the stored value or null after reporting the problem fits an early return@launch and leaves the request code recognisable. Two thin functions on top of it hold the texts for the user ID and the phone number, so the wording cannot drift between methods.

Sending LoadError for a missing value was another option, because the catch blocks set it. But LoadError("") stands for a failed request here and carries no text, and nothing has been requested at this point. Resetting matches what the flow already does when the check comes back with an answer it cannot use, so the missing-value cases take that route.

For callers, the method names and parameters stay the same, and with stored values present and a non-blank captcha the parameter maps hold the same keys and values in the same order. What they can notice is that with an empty iamUserId, an empty iamUserTelphone or a blank captcha, the listeners are no longer invoked, because there is no request to listen to. VerifyUI may start a countdown on its own when a send is tapped; that still has to be checked, though it would at worst run beside a clear message.

A test should pin down that sentSecondMessage with no iamUserTelphone never calls postSendMessage and never sets IsLoading, and that sentSecondWXMessage stops when either value is missing. It should also cover secondCheckMessage with "" and with "  ", and a secondCheck whose result is null, which must show the fallback text and reset the state. Just as important is the opposite case: secondCheck with a stored iamUserId but an empty fingerprintId must still send its request, with deviceId empty.

@@ -4,7 +4,9 @@
  * pState to IsLoading, and send a request through SimpleRequestUtils or iamService. Their outcome
  * goes to success and failure handlers, while exceptions thrown inside the try go to HttpErrorDeal
  * and leave pState as LoadError(""). Requests are built from values kept in SPUtils, such as the
- * tgt, fingerprintId, iamUserId and iamUserTelphone. getEnv and setEnv rewrite the BaseApi
+ * tgt, fingerprintId, iamUserId and iamUserTelphone. The second check requests cannot work without
+ * the stored iamUserId or iamUserTelphone they carry, so they stop with a toast when it is missing.
+ * getEnv and setEnv rewrite the BaseApi
  * endpoints, but iamService has already been created with the MAIN_IAM_API value that existed when
  * the view model was built.
  */
@@ -238,19 +240,26 @@
         }
     }
 
+    /**
+     * The check is made for the stored iamUserId, so nothing is sent when there is none. An empty
+     * fingerprintId or externalIp does not stop the request; both are sent as they are.
+     */
     fun secondCheck(externalIp: String) {
         viewModelScope.launch {
             try {
+                // Checked before IsLoading is set, because no request follows when it is missing.
+                val userCode = storedIamUserId() ?: return@launch
                 pState.value = BaseViewState.IsLoading
                 val params = mapOf(
-                    "userCode" to SPUtils.getInstance().getString("iamUserId"),
+                    "userCode" to userCode,
                     "deviceId" to SPUtils.getInstance().getString("fingerprintId"),
                     "systemCode" to "APP",
                     "externalIp" to externalIp)
                 val result = iamService?.postSecondCheck(params.mapToRequestBody())
                 // The branch is chosen by the code string. "200" emits success and "403" shows a
                 // toast, then emits the whole result. Any other code, including a null result
-                // (result?.code is null), shows result?.message and resets the view state.
+                // (result?.code is null), goes to stopSecondCheck, which shows result?.message and
+                // resets the view state. Both toasts have a fixed text for a missing message.
                 when(result?.code){
                     "200" -> {
                         // launch returns at once, so the emission runs in its own coroutine and
@@ -260,16 +269,15 @@
                         }
                     }
                     "403" -> {
-                        ToastUtils.showLong(result.message)
+                        // The flow goes on from here, so the fallback asks for the next step
+                        // instead of reporting a failure.
+                        ToastUtils.showLong(result.message.orEmpty().ifBlank { "请完成二次验证" })
                         viewModelScope.launch {
                             emitSecondCheckResult(this@LoginViewModel, result)
                         }
                     }
                     else -> {
-                        ToastUtils.showLong(result?.message)
-                        viewModelScope.launch {
-                            resetViewState(this@LoginViewModel)
-                        }
+                        stopSecondCheck(result?.message)
                     }
                 }
             }catch (e: Exception){
@@ -279,15 +287,26 @@
         }
     }
 
+    /**
+     * A blank captcha or a missing stored phone number stops here with a toast. The captcha is
+     * checked first, because the user can correct it on the spot. A captcha with content is sent
+     * exactly as it was passed in, and so is logId, even when it is empty.
+     */
     fun secondCheckMessage(captcha : String, logId : String) {
         viewModelScope.launch {
             try {
+                if (captcha.isBlank()) {
+                    // The user only has to fill in the field, so pState is left as it is.
+                    ToastUtils.showShort("请输入验证码")
+                    return@launch
+                }
+                val telphone = storedIamUserTelphone() ?: return@launch
                 pState.value = BaseViewState.IsLoading
                 // The phone number comes from storage, while captcha and logId come from the
                 // caller.
                 val params = mapOf(
                     "captcha" to captcha,
-                    "telphone" to SPUtils.getInstance().getString("iamUserTelphone"),
+                    "telphone" to telphone,
                     "logId" to logId)
                 val result = iamService?.postCheckMessage(params.mapToRequestBody())
 
@@ -300,12 +319,16 @@
         }
     }
 
+    /**
+     * Without a stored phone number there is nowhere to send the code, so no request is made.
+     */
     fun sentSecondMessage() {
         viewModelScope.launch {
             try {
+                val telphone = storedIamUserTelphone() ?: return@launch
                 pState.value = BaseViewState.IsLoading
                 val params = mapOf(
-                    "telphone" to SPUtils.getInstance().getString("iamUserTelphone"))
+                    "telphone" to telphone)
                 // The only parameter is the stored phone number.
                 val result = iamService?.postSendMessage(params.mapToRequestBody())
 
@@ -318,14 +341,21 @@
         }
     }
 
+    /**
+     * Both stored values are required. The phone number is needed again by secondCheckMessage, so a
+     * code sent without it could not be confirmed afterwards.
+     */
     fun sentSecondWXMessage() {
         viewModelScope.launch {
             try {
+                // The first missing value ends the call, so at most one toast is shown.
+                val userCode = storedIamUserId() ?: return@launch
+                val telphone = storedIamUserTelphone() ?: return@launch
                 pState.value = BaseViewState.IsLoading
                 val params = mapOf(
-                    "telphone" to SPUtils.getInstance().getString("iamUserTelphone"),
+                    "telphone" to telphone,
                     "systemCode" to "APP",
-                    "userCode" to SPUtils.getInstance().getString("iamUserId"))
+                    "userCode" to userCode)
 
                 // The phone number and iamUserId are read from storage, and systemCode is always
                 // "APP".
@@ -377,6 +407,39 @@
     fun setEnv(env : String) {
         SPUtils.getInstance().put("envName",env)
         setBaseApi(env)
+    }
+
+    private fun storedIamUserId() : String? {
+        return storedOrStop("iamUserId", "未获取到用户信息，请重新登录")
+    }
+
+    private fun storedIamUserTelphone() : String? {
+        return storedOrStop("iamUserTelphone", "未获取到手机号，请重新登录")
+    }
+
+    /**
+     * Returns the value stored under key. SPUtils gives "" for a key that was never saved; in that
+     * case, or when the value is blank, the second check is stopped with message and the result is
+     * null, so that the caller can return without sending anything.
+     */
+    private fun storedOrStop(key : String, message : String) : String? {
+        val value = SPUtils.getInstance().getString(key)
+        if (value.isNullOrBlank()) {
+            stopSecondCheck(message)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Ends a second check step that cannot go on. The view state is reset because an earlier step
+     * may have left it loading. A null or blank message is replaced by a general failure text.
+     */
+    private fun stopSecondCheck(message : String?) {
+        ToastUtils.showLong(message.orEmpty().ifBlank { "二次校验失败，请稍后再试" })
+        viewModelScope.launch {
+            resetViewState(this@LoginViewModel)
+        }
     }
 
     private fun setBaseApi(env : String) {
